CoverLoadingCoroutine supports a handful of lookup kinds, but it is hard to see how they differ. The kinds are bare numbers, and the same code is repeated for each of them in creation, invocation and execution, so the one real difference between the two cover lookups is easy to miss. The note on the field even says the catch-all kind behaves like kind 0, which is untrue for a null key. Make each kind readable by its meaning and state shared behaviour once. Callers passing plain numbers must get exactly the results and exceptions they get today.

The class is one coroutine body that serves several lookups, and an int called kind selects among them. Three methods switch on that int: create, invoke and invokeSuspend. When I compare the branches, only invokeSuspend has any that differ in what they look up. The other two methods spend a full five-way switch on saying nearly the same thing five times, which hides the few places where the kind really matters.

In create, kinds 0 to 3 each construct a new instance with the same context, key and continuation and pass their own number on. The default branch does the same but passes 4. So the whole switch amounts to one rule: keep the kind if it lies between 0 and 3 inclusive, otherwise use 4. That rule deserves to be written as a rule, because today I have to read five constructor calls to be sure that none of them swaps an argument.

invoke is plainer still. Every branch holds the identical return statement, and the comment inside case 0 says so itself. The switch decides nothing, so I can drop it along with the local that feeds it. The useful half of that comment, that the receiver's fields are only read and that one object can therefore be invoked more than once, is worth keeping beside the single return that remains.

invokeSuspend has three behaviours spread over five branches. Kind 0 calls getClass on the key and then asks for the song cover. Kinds 1 and 2 both read online lyrics through the shared CoverCacheManager.INSTANCE. Kind 3 and everything else ask for the song cover without touching the key first. Each branch also stores COROUTINE_SUSPENDED in a local that nothing reads, and each calls i6.c_2.S(obj) before doing anything with the key. The locals can go, and the shared call can stand once, ahead of the switch.

The position of that call matters. Today it comes before getClass and before either lookup in every branch, so anything it throws wins over a NullPointerException for the key. Placing it directly before the switch keeps that order for all kinds. Putting it after the switch is impossible because the branches return, and putting it after the key check would change which exception surfaces when both could occur.

For the numbers I want private int constants: one for the cover lookup with the checked key, two for the lyrics values, one for the plain cover lookup and one for the catch-all. An enum would read nicely, but kind is a public int field and the constructor takes an int. LifecycleSuspendLambda already builds this class with a literal 0, so changing the type would break it. Constants give the names without touching the signature, and since they are compile-time values they work as case labels.

Splitting the class into one subclass per lookup is the other option the code suggests. It would remove the switch altogether, but the caller constructs CoverLoadingCoroutine directly with a number, so some mapping from number to behaviour has to survive here anyway. Two extra classes for a decision of three branches is more structure than the job needs.

I could also merge kinds 1 and 2 into one value, or let create pass kind through untouched, since the catch-all and an arbitrary number such as 7 reach the same branch. I do neither. The field is public, so the kind carried by a created instance can be observed, and a cleanup should not alter it. The two lyrics values keep separate names and share a branch, and the range check in create still turns unknown numbers into 4.

The field comment needs correcting while I am there. It says that 4 behaves like 0 and 3, yet the comment in invokeSuspend explains that a null key throws for kind 0 before getSongCover runs, while kinds 3 and 4 pass the key straight through. The honest statement is that the catch-all behaves like the plain cover kind only. The class comment can also say that invoke is the same for every kind and that only invokeSuspend tells the lookups apart.

Take kind 7 with the key "a.mp3". At present create falls to the default branch and returns an instance with kind 4, whose invokeSuspend returns getSongCover(context, "a.mp3"). With the range check, 7 is not at most 3, so the new instance again gets 4 and lands in the default branch with the same call. Kind -1 fails the lower bound instead and also becomes 4, whereas kind 2 passes both bounds, stays 2 and reads the lyrics.

Now take a null key. With kind 0, and provided i6.c_2.S(obj) returns normally, getClass throws NullPointerException both now and afterwards, and getSongCover is never reached. With kind 3 the null goes into getSongCover in both versions; what that helper does with it still has to be checked, but this class hands it over unchanged. This is the difference most easily lost when branches are folded together, so the checked kind keeps its own case.

A test should pin the kind that create returns for -1, 0, 1, 2, 3, 4 and 7, expecting 4, 0, 1, 2, 3, 4 and 4. It should also check that a null key fails for kind 0 before any cover lookup, that kinds 1 and 2 go to the same lyrics read, and that invoking one object twice leaves its own fields as they were. Replacing the lookups with fakes probably takes some static mocking, while the create table needs very little setup.

@@ -4,7 +4,8 @@
  * 3 and every other value return AppHelpers.getSongCover. invoke turns its two arguments into a
  * scope and a continuation with vc.z_2.of and ac.d_2.of. It then asks create for a fresh instance
  * of the same kind bound to that continuation and runs invokeSuspend on it, so the returned object
- * is whatever the chosen lookup returns.
+ * is whatever the chosen lookup returns. invoke does the same for every kind; only invokeSuspend
+ * tells the lookups apart.
  */
 package app.player.ui;
 
@@ -15,9 +16,19 @@
 import app.work.AppHelpers;
 
 public final class CoverLoadingCoroutine extends cc.j_2 implements jc.Function2 {
+    // Song cover; a null key is rejected before the lookup runs.
+    private static final int KIND_COVER_CHECKED_KEY = 0;
+    // Online lyrics; both values select the same lookup.
+    private static final int KIND_LYRICS = 1;
+    private static final int KIND_LYRICS_ALT = 2;
+    // Song cover; the key is passed straight through.
+    private static final int KIND_COVER = 3;
+    // Stands for every value outside 0 to 3.
+    private static final int KIND_COVER_OTHER = 4;
+
     /**
-     * create maps 0 to 3 onto themselves and any other value, negative ones included, onto 4,
-     * which behaves like 0 and 3.
+     * One of the KIND_ values. create keeps 0 to 3 as they are and maps any other value, negative
+     * ones included, onto KIND_COVER_OTHER, which behaves like KIND_COVER.
      */
     public final int kind;
     public final Context context;
@@ -33,73 +44,39 @@
 
     @Override
     public final ac.d_2 create(Object obj, ac.d_2 continuation) {
-        switch (kind) {
-            case 0:
-                return new CoverLoadingCoroutine(context, key, continuation, 0);
-            case 1:
-                return new CoverLoadingCoroutine(context, key, continuation, 1);
-            case 2:
-                return new CoverLoadingCoroutine(context, key, continuation, 2);
-            case 3:
-                return new CoverLoadingCoroutine(context, key, continuation, 3);
-            default:
-                return new CoverLoadingCoroutine(context, key, continuation, 4);
-        }
+        boolean known = kind >= KIND_COVER_CHECKED_KEY && kind <= KIND_COVER;
+        int newKind = known ? kind : KIND_COVER_OTHER;
+        return new CoverLoadingCoroutine(context, key, continuation, newKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         vc.z_2 coroutineScope = vc.z_2.of(obj);
         ac.d_2 continuation = ac.d_2.of(obj2);
-        switch (i) {
-            case 0:
-                // Every branch does the same thing: the receiver's fields are only read, and only
-                // the new instance runs, so one CoverLoadingCoroutine can be invoked more than
-                // once.
-                return ((CoverLoadingCoroutine) create(coroutineScope, continuation)).invokeSuspend(wb.f0_2.a);
-            case 1:
-                return ((CoverLoadingCoroutine) create(coroutineScope, continuation)).invokeSuspend(wb.f0_2.a);
-            case 2:
-                return ((CoverLoadingCoroutine) create(coroutineScope, continuation)).invokeSuspend(wb.f0_2.a);
-            case 3:
-                return ((CoverLoadingCoroutine) create(coroutineScope, continuation)).invokeSuspend(wb.f0_2.a);
-            default:
-                return ((CoverLoadingCoroutine) create(coroutineScope, continuation)).invokeSuspend(wb.f0_2.a);
-        }
+        // The receiver's fields are only read, and only the new instance runs, so one
+        // CoverLoadingCoroutine can be invoked more than once.
+        return ((CoverLoadingCoroutine) create(coroutineScope, continuation)).invokeSuspend(wb.f0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         String str = this.key;
         Context context = this.context;
-        switch (i) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = bc.a_2.COROUTINE_SUSPENDED;
-                i6.c_2.S(obj);
+        i6.c_2.S(obj);
+        switch (kind) {
+            case KIND_COVER_CHECKED_KEY:
                 // Only kind 0 calls getClass on the key first, so a null key throws
                 // NullPointerException here before getSongCover runs; kinds 3 and 4 pass the key
                 // straight through.
                 str.getClass();
                 return AppHelpers.getSongCover(context, str);
-            case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = bc.a_2.COROUTINE_SUSPENDED;
-                i6.c_2.S(obj);
+            case KIND_LYRICS:
+            case KIND_LYRICS_ALT:
                 // Kinds 1 and 2 are identical and read through the shared
                 // CoverCacheManager.INSTANCE with the same context and key.
                 return CoverCacheManager.INSTANCE.readOnlineLyricsIfPresent(context, str);
-            case 2:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = bc.a_2.COROUTINE_SUSPENDED;
-                i6.c_2.S(obj);
-                return CoverCacheManager.INSTANCE.readOnlineLyricsIfPresent(context, str);
-            case 3:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = bc.a_2.COROUTINE_SUSPENDED;
-                i6.c_2.S(obj);
-                return AppHelpers.getSongCover(context, str);
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = bc.a_2.COROUTINE_SUSPENDED;
-                i6.c_2.S(obj);
+                // KIND_COVER, KIND_COVER_OTHER and any value that create has not mapped yet.
                 return AppHelpers.getSongCover(context, str);
         }
     }
